The login password validation screen forgets its phone number and biz token when the system destroys the activity in the background and rebuilds it later, for example while the user is in the captcha screen. The rebuilt screen looks normal but works with no number and no token, so requesting another SMS code or finishing verification cannot work properly. The rebuilt screen should carry on with the same phone number and the token that was current when it went away, including one obtained from a captcha. First opening and rotation should behave as they do today.

The fragment keeps two facts it cannot work without: the phone number, held in mPhoneNumber and mirrored into mDataProvider by setPhoneNumber, and the biz token, held only by the provider. Both live in plain memory. The only thing onCreate does to preserve them is call setRetainInstance(true), and although it receives savedInstanceState, it passes that to the superclass and otherwise ignores it.

Retention covers configuration changes only. On a rotation the same fragment object moves to the new activity, so the fields and the provider come along. When the system kills the process, or destroys a background activity to reclaim memory, that object is gone. The framework later builds a new fragment through its default constructor, which creates a fresh HDSetPwdRealNameValidateDataProvider and leaves mPhoneNumber null. Nobody has put the values back at that point.

The hosting activity looks up an existing fragment in its container, and it passes the number and token to a fragment it has built itself. A fragment brought back by the framework is found by that lookup, so it probably never goes through the setters again. The activity also forwards its onActivityResult to the fragment. That makes the captcha round trip the most likely moment for trouble: another activity is in front, this one is in the background, and the result then arrives at a fragment with no memory.

Take phone number 123 and first token T1, with a later captcha having replaced the token with T2. Today, after a rebuild, mPhoneNumber is null and the new provider has been given neither 123 nor T2. The countdown prefix is meant to be followed by the number, as in LoginPWD_SMSCode_RealnameAction123, so the rebuilt screen no longer arrives at that key. The captcha screen would be launched from a null number, and whatever token the provider holds on success is what the next screen receives, which is no longer T2.

With the new code, onSaveInstanceState writes 123 and T2 into the outgoing bundle, and onCreate of the rebuilt fragment reads them back through setPhoneNumber and setBizToken. The fragment then holds 123 in both places and T2 in the provider. Since onCreate comes before view creation in the fragment lifecycle, the values are there in time for the hint and the countdown, and also before a captcha result is delivered.

I considered letting the activity pass the values in again from whatever it was started with. That would bring back the number, but the token would be T1, because a captcha replaces the token inside the provider and not in what the activity was started with. Fragment arguments have the same weakness unless they are rewritten on each replacement, and they would change how the activity sets the fragment up. Saved instance state captures what the provider holds at the moment of leaving, which is the value that matters, and it keeps the whole fix inside the fragment.

Restoring through the existing setters rather than assigning fields is deliberate. setPhoneNumber updates the local copy and the provider together, so the two cannot drift apart, and the comment on mPhoneNumber saying it changes only through that setter stays true. I only extend it to mention the restore path. The token has no local copy, so I read it from the provider on saving and hand it back with setBizToken.

The null check on savedInstanceState separates the cases. A fragment the activity has just created gets null in onCreate, so values given through the setters beforehand are not overwritten. On a rotation, onSaveInstanceState runs and the bundle is filled, but a retained fragment does not get a second onCreate, so the live values are kept and the bundle goes unused. If no token was ever set, null is saved and null comes back, which is no worse than today.

A verification in flight is not something I try to carry over. The request belongs to the old provider, and replaying it without the user asking would be wrong, so after a rebuild the user presses the button again with the right number and token in place. Whether the typed SMS code, name and ID number reappear depends on how the view saves its own fields. That still has to be checked, and it is a separate question. I am also not putting the ID number or name into the bundle myself, since only the number and token are this fragment's own state.

A test should set 123 and T1 on one fragment, replace the token with T2 in its provider, save to a bundle, create a second fragment from that bundle, and check that getPhoneNumber returns 123 and the provider holds T2. A second case should set values on a fresh fragment, call onCreate with null, and find them untouched. On a device, the developer option that discards activities as soon as they are left reproduces the situation by going to the captcha screen and back.

@@ -6,7 +6,9 @@
  * HDCaptchaActivity, whose result restarts the countdown and replaces the token. A progress dialog
  * keyed by DialogLock_ValidateRealname is opened when verification starts. It is closed by the
  * success or failure callback, or in onDestroy. The fragment is retained, so the provider and its
- * state outlive view recreation.
+ * state outlive view recreation. Retention does not cover the system destroying the activity in the
+ * background and rebuilding it later; the phone number and the current token then come back from
+ * the saved instance state.
  */
 package com.alrebex.eif.userInterface.activity.modules.password.loginpwd;
 
@@ -48,6 +50,15 @@
      * LoginPWD_SMSCode_RealnameAction123, and different numbers get separate countdowns.
      */
     public static final String LoginPWD_SMSCode_RealnameAction = "LoginPWD_SMSCode_RealnameAction";
+    /**
+     * Saved instance state key for the phone number.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
+     * Saved instance state key for the biz token the provider holds when the state is saved, which
+     * may be a later one than the token first passed in.
+     */
+    private static final String STATE_BIZ_TOKEN = "state_biz_token";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         // Because the instance is retained, this one registration keeps serving every later view.
         mDataProvider.setListener(this);
         setRetainInstance(true);
+        // Null for a fragment the activity has just made, so values already given through the
+        // setters are kept. A retained fragment does not come through here again on rotation.
+        if (savedInstanceState != null) {
+            restoreBizState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -140,6 +156,28 @@
         }, 1, false, false, "提示", msg, new String[]{"确认"});
     }
 
+    /**
+     * Keeps the phone number and the current token for the case where the activity is destroyed in
+     * the background, typically while the captcha screen is in front. A verification still running
+     * is not kept; the user has to start it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        // Read from the provider, because a passed captcha replaces the token there.
+        outState.putString(STATE_BIZ_TOKEN, mDataProvider.getCurrentBizToken());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It goes through the setters, so the local phone
+     * number and the provider's stay the same. Called from onCreate, before any view exists.
+     */
+    private void restoreBizState(Bundle savedInstanceState) {
+        setPhoneNumber(savedInstanceState.getString(STATE_PHONE_NUMBER));
+        setBizToken(savedInstanceState.getString(STATE_BIZ_TOKEN));
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the countdown before the superclass tears the view down, while getView still
@@ -250,7 +288,7 @@
     HDSetPwdRealNameValidateDataProvider mDataProvider = new HDSetPwdRealNameValidateDataProvider();
     /**
      * Local copy used to launch the captcha screen and refresh the hint; it changes only through
-     * setPhoneNumber.
+     * setPhoneNumber, which is also how it is restored from the saved instance state.
      */
     private String mPhoneNumber;
 
@@ -277,8 +315,9 @@
     }
 
     /**
-     * Initial token. A successful captcha replaces it, and whatever the provider holds when
-     * verification succeeds goes to the next screen.
+     * Initial token, or the last saved one when the fragment is rebuilt from its instance state. A
+     * successful captcha replaces it, and whatever the provider holds when verification succeeds
+     * goes to the next screen.
      */
     public void setBizToken(String bizToken) {
         if (mDataProvider != null) {
